The bean behind the allowed-IP ranges page repeats itself. The rule that matches an entry by its ID is written out separately for looking an entry up, for removing one and for pairing entries while copying, and the form reset tests twice whether applied modules are present. Anyone changing the matching rule has to find and keep three scans in step, and the reset condition is hard to read. State each of these rules once. Behaviour must stay exactly as it is, including how null, empty and duplicate IDs are treated and when applied modules are reset.

The same question, which entry carries this ID, is answered three times in this class. The lookup walks an iterator and returns the bean it hits. The removal walks an iterator with the same comparison, calls i.remove() and breaks. The copying loop counts with an index, compares IDs with equals, stores the position in indexClone and breaks. All three are first-match scans from the front of a list, and they differ only in what they do with the hit.

That matters because the rule is a small contract between these operations. A user who edits or deletes a range expects the page to act on the same entry each time. If someone changes the comparison in one scan and overlooks another, the lookup and the removal could disagree about which entry an ID means, and nothing in the code would point that out. One statement of the rule removes that risk.

The common ground of the three scans is a position. The lookup needs the element at it, the removal needs to delete at it, and the copying loop already works with an index and uses it to take the reused object out of the target's list. So I want one private static method, indexOfAllowedIP, which takes a list and an ID and returns the first matching position, or -1. It takes the list as an argument because the copying loop searches the target's entries, not this bean's own.

An obvious alternative is to have the removal call getEditAllowedIPBean and pass the bean it gets to the list's remove method. I decide against it. Removing by object relies on the equals method of EditAllowedIPBean, and if that compares anything other than the ID, a different entry could go. It also scans the list a second time. Removing by position takes out exactly the entry that the ID comparison found, as i.remove() does today.

Null and empty IDs need the most care. The lookup and the removal both return early for them, before touching the list. The copying loop has no such guard: an entry with an empty ID in the source does match an entry with an empty ID in the target, and the target's object is reused. If I moved the guard into the shared method, that pairing would silently stop. So the guards stay where they are, and the shared method's comment says that it gives such IDs no special treatment.

A concrete case shows the difference. Suppose the source holds one entry with the ID "" and the target also holds one with "". At present indexClone becomes 0 and the target's object is removed from its list and filled from the source. Under the new code the shared method compares "" with "", returns 0, and the same object is reused. Asking the lookup for "" still gives null in both versions, because its guard answers first.

A null ID in the source of a copy behaves as before too. Today the call to equals on that null ID throws a NullPointerException as soon as there is a target entry to compare with, and with no target entries the inner loop never runs and the entry is cloned afresh. The shared method calls equals on the ID it is given, inside its own loop, so both outcomes carry over. I do not want to soften that here, since it would be a change in behaviour rather than a tidy-up.

Duplicates follow the first-match rule. Take entries with the IDs "10", "20" and "20" and remove "20". The present loop passes "10", hits the second entry, removes it through the iterator and breaks, leaving "10" and "20". The new code gets position 1, removes at 1, and leaves the same two. For "30" the present loop runs out without removing anything. The new code gets -1 and skips the removal.

There is a Java detail in the removal: the list has one remove method that takes a position and another that takes an object. The index is a primitive int, so the positional one is chosen. The comment there currently explains that removing through the iterator keeps the loop valid. With no removal inside a loop that remark would be false, so the comment keeps only the points that still hold: the matching is the same as the lookup's and only the first match goes.

In the copying loop the index also drives a four-way spread of declaration, branch, assignment and add. Once the search is a single call, the choice is small enough for one conditional expression: clone afresh for -1, otherwise clone into the object taken out of the target's list. The order of the calls is unchanged, and taking the matched object out still means that a later source entry with the same ID cannot claim it again.

The reset has the other repetition. It opens with a long condition that begins by testing appliedModules for null and ends in a return, then tests appliedModules for null again before resetting. To see when the modules are reset, a reader has to negate the whole first condition mentally. I would rather leave at once when there are no modules, name the question of whether the type is DEFAULT or PREEMPTED, and then state positively when the reset happens.

Checking it case by case: with type DEFAULT and isReset4NoIframe giving false, the present code returns early and the modules keep their values. In the new form keepsValues is true and the second operand is false, so nothing is reset. If isReset4NoIframe gives true, both versions reset. For any other type, both versions reset without calling isReset4NoIframe at all, because the operators short-circuit in the same way. The comment above the condition describes exactly this and stays true.

The public methods keep their names, parameters and results, so callers need no attention. I know that the backup set editing action removes an entry by its row ID, and that the action for a single entry looks one up by ID and elsewhere adds clones to the list that the bean hands out. Both keep working on the live list, because the lookup returns the stored object itself and the removal acts on the same list. The Iterator import loses its last use and goes as well.

Tests should pin the behaviour that the three scans share and the place where they differ. For the lookup and the removal, I would cover a hit, a miss, a null ID, an empty ID and a repeated ID where only the first entry goes. For copying, I would check that a matching target object is the very same instance afterwards, including when both IDs are empty. For the reset, the cases are no modules, a DEFAULT or PREEMPTED type with and without the no-iframe reset, and one other type.

@@ -16,7 +16,6 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractValueSettings.ValueType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,42 +106,21 @@
 		// is returned, or null when none does.
 		if(allowedIPId == null || "".equals(allowedIPId)){return null;}
 
-		Iterator<EditAllowedIPBean> i = getEditAllowedIPBeanList().iterator();
-
-		EditAllowedIPBean bean = null;
-		
-		while(i.hasNext())
-		{
-			bean = i.next();
-			
-			if(allowedIPId.equals(bean.getAllowedIPId()))
-			{
-				return bean;
-			}
-		}
-		
-		return null;
+		int index = indexOfAllowedIP(getEditAllowedIPBeanList(), allowedIPId);
+
+		return index == -1 ? null : getEditAllowedIPBeanList().get(index);
 	}
 
 	public void removeEditAllowedIPBean(String allowedIPId)
 	{
-		// Matches the same way as getEditAllowedIPBean. Removing through the iterator keeps the
-		// loop valid, and the break removes only the first match.
+		// Matches the same way as getEditAllowedIPBean, and removes only the first match.
 		if(allowedIPId == null || "".equals(allowedIPId)){return;}
 
-		Iterator<EditAllowedIPBean> i = getEditAllowedIPBeanList().iterator();
-
-		EditAllowedIPBean bean = null;
-		
-		while(i.hasNext())
-		{
-			bean = i.next();
-			
-			if(allowedIPId.equals(bean.getAllowedIPId()))
-			{
-				i.remove();
-				break;
-			}
+		int index = indexOfAllowedIP(getEditAllowedIPBeanList(), allowedIPId);
+
+		if(index != -1)
+		{
+			getEditAllowedIPBeanList().remove(index);
 		}
 	}
 
@@ -172,16 +150,16 @@
 		// Struts calls reset before filling the form from the request. For a DEFAULT or PREEMPTED
 		// type, the modules keep their values unless EditTabs reports a no-iframe reset for this
 		// page's URLs. Any other type, or that reset, resets them.
-		if(appliedModules != null &&
-		  (ValueType.DEFAULT.getName().equals(appliedModules.getType()) ||
-		  ValueType.PREEMPTED.getName().equals(appliedModules.getType())) &&
-		  !EditTabs.isReset4NoIframe(request, 
+		if(appliedModules == null)
+		{
+			return;
+		}
+		
+		boolean keepsValues = ValueType.DEFAULT.getName().equals(appliedModules.getType()) ||
+		  ValueType.PREEMPTED.getName().equals(appliedModules.getType());
+		
+		if(!keepsValues || EditTabs.isReset4NoIframe(request,
 		  IConstant$ParentAction.getUrlList(IConstant$ParentAction.OBS_POLICY_VALUES_ALLOWEDIP_EDITALLOWEDIPS)))
-		{
-			return;
-		}
-		
-		if(appliedModules != null)
 		{
 			appliedModules.reset(mapping, request);
 		}
@@ -207,6 +185,23 @@
 		editAllowedIPsBean.setAppliedModules(getAppliedModules() == null ? null : getAppliedModules().clone());
 	
 		return editAllowedIPsBean;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose ID equals the given one, in list order, or -1
+	 * when none does. A null or empty ID gets no special treatment here: callers that must not
+	 * match one check for it first.
+	 */
+	private static int indexOfAllowedIP(ArrayList<EditAllowedIPBean> allowedIPs, String allowedIPId)
+	{
+		for(int i = 0; i < allowedIPs.size(); i++)
+		{
+			if(allowedIPId.equals(allowedIPs.get(i).getAllowedIPId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -232,25 +227,10 @@
 		
 		for(EditAllowedIPBean allowedIP: this.editAllowedIPBeanList)
 		{
-			int indexClone = -1;
-			for(int i = 0; i < allowedIPs.size(); i++)
-			{
-				if(allowedIP.getAllowedIPId().equals(allowedIPs.get(i).getAllowedIPId()))
-				{
-					indexClone = i;
-					break;
-				}
-			}				
-			EditAllowedIPBean clone;
-			if(indexClone == -1)
-			{
-				clone = allowedIP.clone();
-			}
-			else
-			{
-				clone = allowedIP.clone(allowedIPs.remove(indexClone));
-			}
-			clones.add(clone);
+			int indexClone = indexOfAllowedIP(allowedIPs, allowedIP.getAllowedIPId());
+			
+			clones.add(indexClone == -1 ?
+			  allowedIP.clone() : allowedIP.clone(allowedIPs.remove(indexClone)));
 		}
 		// The list object is refilled rather than replaced, so anything already holding the
 		// target's list sees the new entries.
